Building a phone entry by hand is clumsy today. The only way is to create an empty entry and then call six setters one after another, and nothing helps a caller notice a forgotten field. We want a way to create a complete entry in a single call that takes all six values in the same order the parcel uses. The parcel path should fill the fields through that same route, so the field order is assigned in one place. Gson loading, parcel round trips and every existing getter and setter must behave exactly as now.

The class has two ways to come into existence. There is an empty no-argument constructor, documented as being for Gson and for building an entry by hand. There is also a public constructor taking a Parcel, which reads an array of six strings and assigns them one by one to phone, forCs, forSn, forSn2, forScn and langCode. A hand-built entry therefore means one empty construction followed by six setter calls. A missing call leaves a field null without any sign at the call site.

The file header already treats the order of the six values as a contract shared by writeToParcel and the Parcel constructor. That order is the natural argument order for a one-call constructor as well. I want a public constructor that takes the six strings in exactly that order, and I want the Parcel constructor to delegate to it instead of repeating the six assignments. The field order is then assigned once. The reading side and the hand-built side cannot drift apart.

Java only allows this(...) as the first statement, and the Parcel constructor needs to read the array before it can pass anything on. So the reading moves into a private static helper, readFields, which allocates the six-slot array, calls in.readStringArray on it and returns it. A private constructor taking that String[] unpacks indices 0 to 5 into the all-fields constructor. The public Parcel constructor becomes a single this(readFields(in)).

I keep the private array constructor private on purpose. If it were public, a caller writing new PhoneModel(null) would become ambiguous between Parcel and String[]. Because inaccessible constructors are not candidates from outside the class, only the Parcel constructor applies there, as it does today. The public signature that callers may use, PhoneModel(Parcel), stays. So does the no-argument constructor, which Gson probably relies on for every list reply. Lists of entries, such as the ArrayList<PhoneModel> held by the SMS fragment or the activated phones iterated in the settings screen, keep arriving through Gson and parcels unchanged.

A different route would be a static factory method, but a constructor matches the file's style, which already builds entries through constructors and the CREATOR. Another route would be to leave the Parcel constructor alone and only add the new one. That would work, but it would keep two separate places that must list the fields in the same order. The existing comment already warns about that kind of fragility. writeToParcel stays as it is. Its array literal is the write side of the contract and already lists the fields in that order.

The comment about readStringArray throwing on a length mismatch stays true, since the helper still allocates exactly six slots. Its advice to add a new field to "both sides" becomes incomplete, though. A new field now also needs a parameter on the all-fields constructor, so I reword it to name all three places. The header gets a sentence saying that the all-fields constructor follows the same order and that the Parcel constructor hands its array to it. The no-argument constructor's Javadoc now says it is for Gson and for building an entry field by field with the setters.

Take as an example an entry built from "5550100", "1", "0", "0", "1", "en". Today that takes new PhoneModel() plus six setter calls, and getLangCode returns "en" only if setLangCode was not forgotten. With the new constructor it is one expression, and getPhone returns "5550100" while getLangCode returns "en". Writing that entry to a parcel produces the array {"5550100", "1", "0", "0", "1", "en"}. Reading it back goes through readFields and then the array constructor, which assigns data[0] to phone and data[5] to langCode, exactly as the old direct assignments did. Null values pass through unchanged in both directions, since neither the constructor nor writeStringArray rejects them.

A test should build an entry with six distinct values through the new constructor and check each getter. It should then write that entry to a Parcel, reset the data position and rebuild it through CREATOR, checking that all six getters match the input. That proves the delegation keeps the index mapping. A second case with some null arguments should survive the same round trip as nulls.

@@ -2,6 +2,8 @@
  * One phone entry of the list reply, filled by Gson through the SerializedName keys. It also
  * implements Parcelable, so it can be carried in an Intent or Bundle. The parcel form is one array
  * of six strings in a fixed order, which writeToParcel and the Parcel constructor must both keep.
+ * Entries built by hand can take all six values at once through the all-fields constructor, whose
+ * arguments follow that same order; the Parcel constructor hands its array to it.
  */
 package com.valsavo.client.sms.Model;
 
@@ -33,10 +35,23 @@
     private String langCode;
 
     /**
-     * No-argument constructor for Gson and for building an entry by hand.
+     * No-argument constructor for Gson and for building an entry field by field with the setters.
      */
     public PhoneModel() {
 
+    }
+
+    /**
+     * Builds a complete entry in one call. The arguments follow the order of the parcel array.
+     */
+    public PhoneModel(String phone, String forCs, String forSn, String forSn2, String forScn,
+                      String langCode) {
+        this.phone = phone;
+        this.forCs = forCs;
+        this.forSn = forSn;
+        this.forSn2 = forSn2;
+        this.forScn = forScn;
+        this.langCode = langCode;
     }
 
     public String getPhone() {
@@ -89,17 +104,25 @@
 
 
     public PhoneModel(Parcel in) {
+        this(readFields(in));
+    }
+
+    /**
+     * Unpacks the parcel array into the all-fields constructor, so both ways of building an entry
+     * assign the fields in one place.
+     */
+    private PhoneModel(String[] data) {
+        this(data[0], data[1], data[2], data[3], data[4], data[5]);
+    }
+
+    private static String[] readFields(Parcel in) {
 
         // The length must equal the written array length, because readStringArray throws on a
-        // mismatch; a new field must be added to both sides at the same index.
+        // mismatch; a new field must be added to writeToParcel, to the all-fields constructor and
+        // here, at the same index.
         String[] data = new String[6];
         in.readStringArray(data);
-        this.phone = data[0];
-        this.forCs = data[1];
-        this.forSn = data[2];
-        this.forSn2 = data[3];
-        this.forScn = data[4];
-        this.langCode = data[5];
+        return data;
     }
 
 
